Overlapping requests to the /acceptFile endpoint step on each other. The file detection thread is paused and resumed with no sense of ownership. An OPTIONS, cancel or status reply, or the end of one download, can wake it while another download is still running. A malformed body that throws, or some status replies, can leave it paused for good.

Two downloads of the same name that start together can also both settle on the same temp file.

Detection should resume only once no request or download needs it paused, and running downloads should never share or delete each other's temp file.

Right now `handle` calls `ProcessingFile.detectChangeThread.suspend()` as its first action. Every way out of it then calls `resume()` or deliberately does not. The OPTIONS branch resumes, a blank body resumes, a cancel resumes, and a completed status reply resumes. A cancelled entry in a status reply resumes too. The empty-list and unknown-file status replies return without resuming. The download worker in `downloadData` resumes in three places: after a -1 download result, in its failure catch, and once at the very end of `run`. `Thread.suspend` and `resume` do not count, so a single `resume` undoes any number of earlier suspends. Each of those calls is therefore a global switch, not a release of one owner's pause.

That breaks as soon as two things overlap. Say download A is running and the browser polls its status, or sends a preflight OPTIONS, or cancels a different file. The OPTIONS and cancel branches resume unconditionally. The status branch resumes once the polled entry counts as completed or is cancelled, which covers an entry whose size stayed -1. So detection runs while A is still writing to disk. The same happens with two downloads: whichever worker finishes first resumes detection while the other is still writing.

The opposite failure exists too. `parseData` takes `data.substring(0, data.indexOf("\n"))`. For a non-blank body with no newline, such as the three characters abc, that becomes `substring(0, -1)` and throws StringIndexOutOfBoundsException out of `handle`. Nothing resumes the thread, so detection stays paused until some later request happens to resume it. The empty-list and unknown-file status replies also return with the thread suspended and rely on someone else to wake it.

The fix is to treat the pause as a shared resource with owners. I want a count of holds guarded by one lock. Taking a hold increments the count and suspends the thread. I keep calling `suspend` on every hold, as `handle` does today, since suspending an already suspended thread changes nothing. Giving a hold back decrements the count and calls `resume` only when the count reaches zero. The check and the resume have to happen together, so a plain lock fits better than an atomic counter. With an atomic counter, a hold could slip in between the decrement reaching zero and the `resume` call. As a defensive step, a release at zero does nothing, so a stray extra release can never drive the count negative and later swallow a real hold.

Each request owns one hold for exactly as long as `handle` runs. I make `handle` a small wrapper that takes the hold, calls the existing body under a new private name, and releases the hold in a `finally`. This covers every early return and every exception, including the substring failure above. It also avoids re-indenting the whole long body into a try block. Inside the body, every `suspend` and `resume` call goes away. The two status replies that never resumed now release correctly because of the `finally`.

A download needs its own hold that outlives the request. I have `downloadData` take that hold itself, before it starts the worker thread, and have the worker release it. I considered handing the request's hold over to the worker instead. I reject that because `downloadData` is public and static and could be reached without a request. In that case the worker would release a hold nobody took. Because `downloadData` is called from inside `handleRequest`, the download's hold always exists before the request's `finally` gives back its own hold. So the count never touches zero between the two, and detection cannot slip awake in that gap.

In the worker, the whole body of `run` already sits in one outer try whose catch only logs. Both early returns, the -1 result and the failure catch, are inside that outer try. Giving the outer try a `finally` that releases the hold therefore covers every exit. The two early `resume` calls and the trailing one disappear, and the comments that described them get rewritten.

As an example, take two overlapping downloads, A then B. Today A's request suspends and A's worker starts. B's request suspends and B's worker starts. When A's worker finishes it resumes, and detection runs while B is mid-download. With holds the count goes like this: A's request takes it to 1, A's worker to 2, and A's request leaves it at 1. B's request takes it to 2, B's worker to 3, and B's request leaves it at 2. A's worker finishing leaves 1, and only B's worker finishing brings it to 0 and resumes detection. A status poll during A behaves the same way: it briefly adds a hold and removes it, and the count never drops below A's own hold.

The second hazard of overlap is the temp name. The worker checks `Files.exists` on the candidate path and, if a file is there, tries to delete it. The file is only created later, during `ProcessingFile.download`. Two requests for report.pdf that arrive together with nothing on disk both see the path free and both set `realPath` to the same file. Worse, a later second request for a name whose download is still writing tries to delete that file. Where the platform allows deleting an open file, that clobbers a running download.

To prevent this, running workers reserve the full path they settle on in a concurrent set. `ConcurrentHashMap.newKeySet()` is enough, and it needs only a `java.util.Set` import. Because `add` returns false when the name is already there, adding first makes checking and claiming one step. The naming loop becomes an endless loop with these rules. If the reservation succeeds and nothing exists on disk, the name is taken. If the reservation succeeds and a file exists, the old delete attempt runs. Success keeps the name, exactly as today, and failure drops the reservation and moves on to the next suffix. If the reservation fails, the name belongs to another running download. It is never deleted, and the loop goes straight to the next suffix.

The suffix rule itself stays as it is: split at the last dot of the original name and insert (index). The existing console messages stay as well, with one extra line for a reserved name.

The worker's `finally` removes the reservation next to releasing its hold. The reserved path lives in a local declared at the top of `run`, starting as null, so the `finally` can see it even when the failure happens before a name is chosen. Once a worker ends, its file is simply on disk again. Later requests for the same name then meet the unchanged delete-or-suffix behaviour.

Concrete values for naming: two simultaneous requests for report.pdf with no such file today both get the temp directory path plus report.pdf. Afterwards the first reserves that path and the second fails to reserve it and gets report(1).pdf. A request for report.pdf whose earlier download finished, with the file not locked, still deletes it and reuses report.pdf, as before. `ProcessingFile.registerFile` and the cancel and status lookups key on names I leave untouched. Keeping realPath and realFileName distinct probably also keeps their bookkeeping apart, but that still has to be checked.

Nothing visible to the HTTP client changes. The replies, headers, JSON texts and the order of sounds and messages stay as they are, and the server setup in `start` does not move. `MyHandler` keeps `handle` with the same signature.

Tests should pin down a few things. Detection stays paused while any download runs, regardless of status, cancel or OPTIONS requests in between. A body with no newline no longer leaves it paused. The empty-list status reply releases its hold. Two concurrent requests for one name end with different realPath values, and neither deletes the other's file.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -172,6 +173,42 @@
 			fxTrayIcon = fxIcon;
 		}
 		
+		// Number of holds on the file detection thread: each request being handled and each
+		// running download worker owns one, and the thread is resumed only when none is left.
+		private static int detectionHolds = 0;
+
+		private static final Object detectionLock = new Object();
+
+		// Full temp paths chosen by download workers that have not finished yet; another worker
+		// never deletes or reuses such a path, even before its file appears on disk.
+		private static final Set<String> reservedNames = ConcurrentHashMap.newKeySet();
+
+		/**
+		 * Takes one hold on the file detection thread and makes sure it is suspended.
+		 */
+		private static void holdDetection() {
+			synchronized (detectionLock) {
+				detectionHolds = detectionHolds + 1;
+				ProcessingFile.detectChangeThread.suspend();
+			}
+		}
+
+		/**
+		 * Gives back one hold; the detection thread is resumed only when the last hold is gone.
+		 * A release without any hold left does nothing.
+		 */
+		private static void releaseDetection() {
+			synchronized (detectionLock) {
+				if (detectionHolds == 0) {
+					return;
+				}
+				detectionHolds = detectionHolds - 1;
+				if (detectionHolds == 0) {
+					ProcessingFile.detectChangeThread.resume();
+				}
+			}
+		}
+
 		// Parses multipart form data: the first line is the boundary, each part
 		// carries a field name followed by its value
 		private static ConcurrentHashMap<String,String> parseData(String data) {
@@ -319,10 +356,17 @@
 		 */
 		public static void downloadData(ConcurrentHashMap<String,String> fileData) {
 			
+			// The download owns a hold of its own, taken before the calling request gives back
+			// its hold, so detection stays paused until the worker below ends.
+			holdDetection();
+
 			// on a thread of its own, so that the window answers during the download
 			new Thread(new Runnable() {
 				@Override 
 				public void run() {
+
+					// Full temp path this worker has reserved, given back when it ends
+					String reservedPath = null;
 					
 					try {
 						try {
@@ -344,46 +388,65 @@
 							int index = 0;
 
 							// If a file with this name exists, try to delete it,
-							// otherwise append suffix (#) into filename
+							// otherwise append suffix (#) into filename; a name that
+							// another running download has reserved is never deleted
+							// and always skipped
 							
 	                        Path path = Paths.get(fullTempPath + filename);
 	                        // The temp path is joined to the name without a separator, so
 	                        // fetchTempDir's result must already end with one. Example: report.pdf
-	                        // exists and cannot be deleted, so report(1).pdf is tried, then
-	                        // report(2).pdf; a successful delete frees the original name.
-	                        while (Files.exists(path)) {
-	                        	
-	                    		System.out.println("file "  +  path + " exists");
-
-	                    		File file = new File(fullTempPath + filename);
-	                    		
-	                    		boolean fileDeleted = false;
-	                    		try {
-	                    			if (file.delete()) {
-	                    				System.out.println("File exists: " + Files.exists(path));
-	                    				fileDeleted = true;
-	                    			}
-	                    		} catch(Exception e) {}
-	                    		
-	                    		if (!fileDeleted) {
-	                    			index = index + 1;
-
-		                    		System.out.println("File "  +  filename + " exists ...");
-		                    		// Splits only at the last dot: a.b.pdf gives a.b and pdf, and
-		                    		// a name without a dot gives one token; suffixes are always
-		                    		// built from the original name, so they never stack.
-		                    		String[] tokens = origfilename.split("\\.(?=[^\\.]+$)"); // Split into name + last part (extension)
-		                    		if (tokens.length > 1) {
-		                    			filename = tokens[0] + "(" + String.valueOf(index) + ")" + "." + tokens[1];
-		                    		} else {
-		                    			filename = tokens[0] + "(" + String.valueOf(index) + ")";
-		                    		}
-
-	                        		path = Paths.get(fullTempPath + filename);
-	                    		} else {
-	                        		path = Paths.get(fullTempPath + filename);
-	                    			break;
-	                    		}
+	                        // exists and cannot be deleted, or is reserved by a running download,
+	                        // so report(1).pdf is tried, then report(2).pdf; a successful delete
+	                        // frees the original name.
+	                        while (true) {
+
+	                        	// Reserving first makes checking and claiming one step, so two
+	                        	// workers can never settle on the same path.
+	                        	String candidate = fullTempPath + filename;
+	                        	boolean nameFree = false;
+
+	                        	if (reservedNames.add(candidate)) {
+	                        		if (!Files.exists(path)) {
+	                        			nameFree = true;
+	                        		} else {
+	                        			System.out.println("file "  +  path + " exists");
+
+	                        			File file = new File(candidate);
+
+	                        			try {
+	                        				if (file.delete()) {
+	                        					System.out.println("File exists: " + Files.exists(path));
+	                        					nameFree = true;
+	                        				}
+	                        			} catch(Exception e) {}
+
+	                        			if (!nameFree) {
+	                        				reservedNames.remove(candidate);
+	                        			}
+	                        		}
+	                        	} else {
+	                        		System.out.println("file "  +  path + " is reserved by another download");
+	                        	}
+
+	                        	if (nameFree) {
+	                        		reservedPath = candidate;
+	                        		break;
+	                        	}
+
+	                        	index = index + 1;
+
+	                        	System.out.println("File "  +  filename + " exists ...");
+	                        	// Splits only at the last dot: a.b.pdf gives a.b and pdf, and
+	                        	// a name without a dot gives one token; suffixes are always
+	                        	// built from the original name, so they never stack.
+	                        	String[] tokens = origfilename.split("\\.(?=[^\\.]+$)"); // Split into name + last part (extension)
+	                        	if (tokens.length > 1) {
+	                        		filename = tokens[0] + "(" + String.valueOf(index) + ")" + "." + tokens[1];
+	                        	} else {
+	                        		filename = tokens[0] + "(" + String.valueOf(index) + ")";
+	                        	}
+
+	                        	path = Paths.get(fullTempPath + filename);
 	                        }
 
 							System.out.println("File path is " +  fullTempPath + filename);
@@ -409,11 +472,9 @@
 							// Download data from URI to a file on disk
 							int fileSize = ProcessingFile.download(fileData.get("realFileName"));
 							
-							// A -1 result ends the worker without opening anything, resuming the
-							// detection thread first since this return skips the final resume.
+							// A -1 result ends the worker without opening anything; the final
+							// block below still gives back the reserved name and the hold.
 							if(fileSize == -1) {
-								
-								ProcessingFile.detectChangeThread.resume();
 								return;
 							}
 	
@@ -433,7 +494,6 @@
 
 							ProcessingFile.addText("Download failed");
 
-							ProcessingFile.detectChangeThread.resume();
 							return;
 						}
 						
@@ -632,11 +692,14 @@
 						}
 					} catch (Exception e) {
 						logger.info(e.getMessage());
+					} finally {
+						// Every way out of the worker, the early returns included, gives back the
+						// path it reserved and its hold on the detection thread.
+						if (reservedPath != null) {
+							reservedNames.remove(reservedPath);
+						}
+						releaseDetection();
 					}
-					
-					// Paths that do not return early end here, including cancelled downloads and
-					// caught exceptions; the two early returns resume before leaving.
-					ProcessingFile.detectChangeThread.resume();
 	
 				}
 				}).start();
@@ -692,20 +755,28 @@
 		    }	
 		}
 		
+		/**
+		 * Holds the file detection thread for as long as the request is handled, whatever way it
+		 * ends; a download request takes a further hold in downloadData, so detection stays
+		 * paused until its worker ends.
+		 */
 		@Override
 		public void handle(HttpExchange t) {
-
-			// suspend file detect thread before downloading file and
-			// then resume it if this downloading has finished
-			
-			ProcessingFile.detectChangeThread.suspend();
+			holdDetection();
+			try {
+				handleRequest(t);
+			} finally {
+				releaseDetection();
+			}
+		}
+
+		private void handleRequest(HttpExchange t) {
 
 			String method = t.getRequestMethod();
 			
 		    //Respond according to that method
 			if(method.equalsIgnoreCase("OPTIONS")) {							
 				optionsResponse(t);
-				ProcessingFile.detectChangeThread.resume();
 				return;
 			}
 
@@ -721,7 +792,6 @@
 			// Only a blank body gives an empty map, since parseData adds its defaults otherwise.
 			if (fileData.isEmpty()) 
 			{
-				ProcessingFile.detectChangeThread.resume();
 				return;
 			}
 		
@@ -750,7 +820,6 @@
 					}
 
 					downloadingResponse(t, 0, true);
-					ProcessingFile.detectChangeThread.resume();
 					return;
 				}
 				
@@ -799,7 +868,6 @@
 					       logger.info(e.getMessage());
 					    }
 						
-						ProcessingFile.detectChangeThread.resume();
 						return;
 					}
 						
@@ -821,11 +889,8 @@
 					
 					downloadingResponse(t, percentage, canceled.equals("1"));
 
-					// The detection thread is resumed only for a cancelled entry; a running
-					// download resumes it when its worker ends.
-					if (canceled.equals("1")) {
-						ProcessingFile.detectChangeThread.resume();
-					}
+					// A running download keeps its own hold, so detection stays paused until its
+					// worker ends, whatever this reply says.
 					
 					return;
 				}
@@ -859,8 +924,8 @@
 		    	logger.info(e.getMessage());
 		    }	
 			
-			// The detection thread stays suspended from the start of handle until the worker in
-			// downloadData finishes.
+			// downloadData takes the download's own hold before handle gives back the request's
+			// hold, so detection stays paused until the worker finishes.
 			ProcessingFile.addText("Downloading file " + fileData.get("filename"));
 			
 			// Print info on the console
